The code that puts a quote on screen is written out three times: twice in the quote fragment's view setup (once for search mode, once for normal mode) and once more when the first search hit is shown. Each copy builds the same quote/author/category text twice, once for the screen and once for sharing, then loads the stored rating. The code that decides which quote row is on screen is also repeated when a rating is saved. These copies can drift apart, so a change to the layout or share text has to be made in several places. They should collapse into one path, with no visible change in behaviour.

Three blocks in this activity do the same job. `CountingFragment.onCreateView`, in both its `foundFromSearch` branch and its normal branch, and `displayFirstQuote` each take a quote row and do four things with it. They set `tv` to the quote, then "\n\nAuthor:\n", then the author, then "\n\nCategory:". They append the category. They build the same string a second time into `shareQuote` and call `doShare()`. Last, they read `mRatingPrefs` under `String.valueOf(row)` with a default of 0 and pass the result to `mainRatingBar.setRating`. The only difference between the copies is the expression that picks the row: `searchResults[qCounterSearchResults]` in search mode and `rNumbers[qCounter]` in normal mode.

Inside a single block the duplication is also heavy. The row expression `searchResults[qCounterSearchResults]` appears six or seven times in one branch, and the text is concatenated twice from the same pieces. If someone changes the separator for the screen text and not the share text, the shared quote stops matching what is displayed. Nothing checks for that.

`onRatingChanged` repeats the row selection a fourth time. It branches on `foundFromSearch` and stores under either `searchResults[qCounterSearchResults]` or `rNumbers[qCounter]`. The fragment uses the same choice to load the rating. The two only agree because each was written by hand the same way. If they ever diverged, a rating would be saved under one row and read back under another.

I plan two small static helpers next to the existing `quoteAndAuthor()` and `category()` accessors. The first returns the row currently on screen: `searchResults[qCounterSearchResults]` when `foundFromSearch` is set, and `rNumbers[qCounter]` otherwise. The second takes a row and does the whole display job once: it builds the text, sets it on `tv`, stores it as `shareQuote`, calls `doShare()`, and sets the stored rating. Both helpers have to be static, because `CountingFragment` is a static nested class and already reaches the activity's static fields directly. Everything the display helper touches (`tv`, `quoteAndAuthor`, `category`, `shareQuote`, `mRatingPrefs`, `mainRatingBar`) is already static, and `doShare()` is already a public static method, so this adds no new coupling.

I want the display helper to take the row as an argument rather than call the row selector itself. The reason is `displayFirstQuote`. It resets `qCounterSearchResults` to 0 and then shows `searchResults[0]`, whatever `foundFromSearch` happens to be at that moment. The search fragment calls `parent.foundFromSearch(true)` and `parent.displayFirstQuote()`, but I would still have to check which order it calls them in. If `displayFirstQuote` went through the mode-based selector and the flag were still false, it would show `rNumbers[qCounter]` instead of the first hit. Passing `searchResults[qCounterSearchResults]` explicitly keeps today's behaviour no matter what order the caller uses. The fragment and `onRatingChanged` have no such ordering concern: they already branch on the flag, so they can use the selector.

I also considered keeping the two branches in `onCreateView` and only pulling out a text builder. That would remove the double concatenation but keep the doubled rating lookup and the doubled `doShare()` calls, which is exactly the part that must stay in step with `onRatingChanged`. Handling the whole "show this row" job in one place is the smaller result and the one that removes the drift risk.

One detail of the text: today the view gets `setText` with everything up to "Category:" and then `append` with the category, while the share string is one concatenation of the same pieces. I will build the string once, set it on the view, and assign the same string to `shareQuote`. The characters on screen stay identical, because appending the category to the set text gives exactly the full string. The share text is also identical. The screen and share text then come from one expression and cannot differ.

Take a worked example in search mode. Say `qCounterSearchResults` is 0 and `searchResults[0]` is 20. Today `displayFirstQuote` shows `quoteAndAuthor[20][0]`, "\n\nAuthor:\n", `quoteAndAuthor[20][1]`, "\n\nCategory:" and `category[20]`. It shares the same text and reads `mRatingPrefs.getInt("20", 0)`. If that stored value is 5, the bar shows five stars. With the new code, `displayFirstQuote` calls the display helper with 20. The helper builds that same string, shares it, reads key "20" and sets 5. If the user then changes the rating to 4, `onRatingChanged` asks the selector for the row. With `foundFromSearch` true that is still `searchResults[0]`, which is 20, so 4 is stored under "20", exactly as before.

Now a normal-mode example. Say `qCounter` is 3 and `rNumbers[3]` is 117. Today the fragment's else branch shows row 117 and shares it, and it sets the rating from key "117" with 0 when unset. A user rating goes to key "117" through the else branch of `onRatingChanged`. With the new code, the selector returns 117 in both places, and the helper does the same four steps with row 117. The stored format is unchanged: ratings are still ints under the row number as a string, in the same preferences file. That matters because existing installs have ratings saved under those keys.

Calling `setRating` fires `onRatingChanged` with `fromUser` false, which writes the just-loaded rating straight back under the current row. That happens today and will keep happening, since the helper calls `setRating` at the same point in the sequence. The write lands on the same key, because the selector and the display path pick the same row in the fragment. In `displayFirstQuote` the write goes through the selector, as it does today through the `foundFromSearch` branch, so the ordering question above applies there exactly as it does now. I am not changing that.

Edge cases carry over unchanged. When `searchCount` is 0, `displayFirstQuote` still shows whatever `searchResults[0]` holds, because the fetch loop and the reset of `qCounterSearchResults` stay where they are. A row index outside the arrays still throws where it threw before. The helper reads `tv` at call time, so it still writes to the most recently inflated quote view, which is what the comment next to the `tv` assignment promises. I keep the comment in `onRatingChanged` about reading from the static counters rather than the `ratingBar` argument, because it is still true: the selector reads only those counters. The `defValue` local in `displayFirstQuote` is still used by the count and hit lookups, so it stays.

Nothing outside the activity has to change. The public methods that other classes call (`displayFirstQuote`, `quoteAndAuthor()`, `category()`, `foundFromSearch`, the message methods and `displayMainWidgets`) keep their signatures and results. The new helpers are private, so no other file can start depending on them.

A test should check that after a search whose first hit is row 20, the quote view and the share intent carry the same text, and that a stored rating of 5 under "20" appears on the bar. Setting a rating then should land under "20". A second test should swipe in normal mode. It should confirm that the rating written after a swipe lands under `rNumbers[qCounter]` for the new position, and that swiping back restores the earlier quote's text and rating. Those checks pin the single display path and the single row selection to each other.

@@ -489,14 +489,9 @@
 		// search mode therefore share one rating per quote.
 		int userRating = (int) mainRatingBar.getRating();
 		SharedPreferences.Editor editor = mRatingPrefs.edit();
-		if (foundFromSearch) {
-			// The index must match the quote currently on screen. It is read from the static
-			// counters, not from the ratingBar argument.
-			editor.putInt(String.valueOf(searchResults[qCounterSearchResults]),
-					userRating);
-		} else {
-			editor.putInt(String.valueOf(rNumbers[qCounter]), userRating);
-		}
+		// The index must match the quote currently on screen. It is read from the static
+		// counters, not from the ratingBar argument.
+		editor.putInt(String.valueOf(currentRow()), userRating);
 		editor.commit();
 	}
 
@@ -615,6 +610,29 @@
 		return category;
 	}
 
+	// The quote row on screen: the current search hit in search mode, otherwise the current
+	// position in the randomized order.
+	private static int currentRow() {
+		if (foundFromSearch) {
+			return searchResults[qCounterSearchResults];
+		}
+		return rNumbers[qCounter];
+	}
+
+	// Shows the given quote row in the current quote view, makes the same text the share text,
+	// and shows its stored rating, with 0 when unrated.
+	private static void showQuote(int row) {
+		String text = quoteAndAuthor[row][0] + "\n\nAuthor:\n"
+				+ quoteAndAuthor[row][1] + "\n\nCategory:" + category[row];
+		((TextView) tv).setText(text);
+		shareQuote = text;
+		doShare();
+
+		int defValue = 0;
+		int rating = mRatingPrefs.getInt(String.valueOf(row), defValue);
+		mainRatingBar.setRating(rating);
+	}
+
 	// Fragments
 	public static class CountingFragment extends Fragment {
 		/**
@@ -647,47 +665,9 @@
 			// displayFirstQuote writes into it.
 			tv = v.findViewById(R.id.text);
 
-			// Display quote and author on screen.
-			if (foundFromSearch) {
-				((TextView) tv).setText(quoteAndAuthor[searchResults[qCounterSearchResults]][0]
-						+ "\n\nAuthor:\n"
-						+ quoteAndAuthor[searchResults[qCounterSearchResults]][1]
-						+ "\n\nCategory:");
-				((TextView) tv)
-						.append(category[searchResults[qCounterSearchResults]]);
-				shareQuote = quoteAndAuthor[searchResults[qCounterSearchResults]][0]
-						+ "\n\nAuthor:\n"
-						+ quoteAndAuthor[searchResults[qCounterSearchResults]][1]
-						+ "\n\nCategory:"
-						+ category[searchResults[qCounterSearchResults]];
-				// Each displayed quote also becomes the share text.
-				doShare();
-
-				// Display correct rating
-				int defValue = 0;
-				int rating = mRatingPrefs.getInt(
-						String.valueOf(searchResults[qCounterSearchResults]),
-						defValue);
-				mainRatingBar.setRating(rating);
-
-			} else {
-				((TextView) tv).setText(quoteAndAuthor[rNumbers[qCounter]][0]
-						+ "\n\nAuthor:\n"
-						+ quoteAndAuthor[rNumbers[qCounter]][1]
-						+ "\n\nCategory:");
-				((TextView) tv).append(category[rNumbers[qCounter]]);
-				shareQuote = quoteAndAuthor[rNumbers[qCounter]][0]
-						+ "\n\nAuthor:\n"
-						+ quoteAndAuthor[rNumbers[qCounter]][1]
-						+ "\n\nCategory:" + category[rNumbers[qCounter]];
-				doShare();
-
-				// Display correct rating
-				int defValue = 0;
-				int rating = mRatingPrefs.getInt(
-						String.valueOf(rNumbers[qCounter]), defValue);
-				mainRatingBar.setRating(rating);
-			}
+			// Display quote and author on screen. Each displayed quote also becomes the share
+			// text, and its stored rating is shown.
+			showQuote(currentRow());
 
 			return v;
 		}
@@ -720,26 +700,9 @@
 		// A new search opens on its first hit.
 		qCounterSearchResults = 0;
 
-		// Display first quote and author on screen.
-		((TextView) tv)
-				.setText(quoteAndAuthor[searchResults[qCounterSearchResults]][0]
-						+ "\n\nAuthor:\n"
-						+ quoteAndAuthor[searchResults[qCounterSearchResults]][1]
-						+ "\n\nCategory:");
-		((TextView) tv).append(category[searchResults[qCounterSearchResults]]);
-
-		shareQuote = quoteAndAuthor[searchResults[qCounterSearchResults]][0]
-				+ "\n\nAuthor:\n"
-				+ quoteAndAuthor[searchResults[qCounterSearchResults]][1]
-				+ "\n\nCategory:"
-				+ category[searchResults[qCounterSearchResults]];
-		doShare();
-
-		// Display correct rating
-		int rating = mRatingPrefs.getInt(
-				String.valueOf(searchResults[qCounterSearchResults]), defValue);
-		// Shows the stored rating for the hit that is displayed, with 0 when unrated.
-		mainRatingBar.setRating(rating);
+		// Display first quote and author on screen. The hit is passed explicitly, so it is shown
+		// whatever the search flag is at this point, with its stored rating or 0 when unrated.
+		showQuote(searchResults[qCounterSearchResults]);
 
 		// Alert
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
